Tapping a group's title row in the filter list does nothing. Users who want every option of a group, or want to drop a whole group, must tap each filter one by one. Tapping a title should select all of that group's filters, or clear them all if every one is already selected.

The header row already gets a click listener in onBindViewHolder, but it only calls filter.isSelect() and throws the result away. A tap on a title has no effect. The flat mData list is built as a title entry with id 0 followed by that group's filters. So the filters belonging to a title are exactly the entries after its position, up to the next entry whose id is 0 or the end of the list. getItemViewType uses the same id-0 rule, so I can find a group's range by position with no extra bookkeeping.

I could keep a map from header position to PropertyFilterGroup and walk item.getList(). But mData holds those very filter objects, and the id-0 convention already marks the boundaries. Scanning mData keeps one source of truth and matches how reset and getSelected work, which also just iterate mData. The rule is "if all are selected, clear them; otherwise select them all". A partly selected group therefore fills up on the first tap, which is what people usually expect from a group toggle. The title entry's own flag is never touched, so getSelected still returns only real filter ids.

Edge cases. A group with an empty list has a title but no filters. The scan then finds nothing, and I skip the notify call entirely. The last group runs to mData.size(). Only the filter rows change, so notifyItemRangeChanged(start, end - start) rebinds just that group rather than the whole list. The listener captures position just as the filter rows' listener does. Positions never shift because mData does not change after construction, so this stays correct. A test should check three things: a partial group becomes fully selected, a full group becomes empty, and neighbouring groups are untouched.

Example: two groups of 3 and 2 filters give title, 3 filters, title, 2 filters. Say only the filter at position 1 is selected. Today a tap on the title at 0 leaves getSelected returning that single id. With the change, positions 1–3 all become selected, getSelected returns those three ids, and positions 5–6 stay unselected. A second tap on the same title clears all three, and getSelected returns an empty list.

@@ -85,7 +85,8 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.tvTitle.setText(filter.getPropertyValue());
-            headerHolder.tvTitle.setOnClickListener(v -> filter.isSelect());
+            // A tap on the title selects or clears every filter of this group at once.
+            headerHolder.tvTitle.setOnClickListener(v -> toggleGroup(position));
         } else {
             FilterHolder filterHolder = (FilterHolder) holder;
             filterHolder.tvName.setText(filter.getPropertyValue());
@@ -128,6 +129,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every filter of the group whose title row sits at headerPosition, or clears them all
+     * when every one of them is already selected. Only that group's rows are redrawn.
+     */
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < mData.size() && mData.get(end).getId() != 0) {
+            if (!mData.get(end).isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            mData.get(i).setSelect(!allSelected);
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     private void addGroup() {
 
     }
